A TaskRunnable built with a kind that does not match its target or argument is accepted silently. The mistake only surfaces as a ClassCastException when run() executes. By then the task has usually been handed to an executor or a handler, so the stack trace no longer shows the code that built it.

Make a mismatched kind, target or argument fail at construction, with the same exception types as today. Correctly built tasks must behave exactly as they do now: constructing one must not start its work, and run() performs the same action. The public constructors and fields stay as they are.

TaskRunnable is a bag of unrelated actions behind one integer. The constructor takes kind, target and argument, the last two typed Any?, and stores them without looking at them. Everything specific to a kind happens in run(), where the when picks a branch and that branch casts both values before it does its work. The header comment states the consequence openly: a wrongly typed pair fails only when run() executes, not at construction.

That timing is the real weakness. A Runnable exists to be executed later, probably on another thread or in a later turn of a looper. When the cast fails there, the stack trace shows the executor and run(), but not the code that chose the wrong kind. With bare integers for kinds and Any? for the values, the compiler cannot catch the mistake either, so the constructor is the earliest point where it can be caught.

Take kind 3 with a valid FontCallback as target and a String as argument. Under the present code the constructor returns normally, the object is posted somewhere, and run() throws ClassCastException at argument as Typeface. With the new code the same ClassCastException comes out of the constructor, so the faulty call site is in the trace. A valid pair, a FontCallback and a Typeface, constructs without calling anything, and run() then calls onFontRetrieved once with that Typeface.

The obvious alternative is an init block that checks the types of target and argument for each kind and leaves run() alone. I reject it because every branch would then state its types twice, once in the check and once in the cast. With this many branches the two lists would drift apart, and a stale check would reject valid tasks or let bad ones through. I want each branch to name its types exactly once.

So I move the casts rather than duplicate them. The when no longer performs the work. It returns a function of type () -> Unit, and a private property named action stores that function while the constructor runs. run() only calls action(). The choice of branch and both casts therefore happen at construction, and the body of the branch still waits for run().

A small private helper, bind, carries the pattern. It takes the two expected types as reified type parameters, casts target and argument straight away, and returns a lambda that passes the typed values to the branch body. Without it, each branch would need two local variables followed by a lambda literal as its result. It would then be easy to leave a cast inside the lambda by accident, which would quietly bring back the late failure for that kind. With bind, a branch body receives values that are already typed and has no cast left to misplace.

The exception types should not change, because the only thing being asked for is the moment of failure. bind uses a plain as, so an object of the wrong class still gives ClassCastException. Both type parameters are bounded by Any, so a null target or argument still gives NullPointerException, as the casts to non-null types do today. I considered require with a custom message, but that would turn these failures into IllegalArgumentException, and the cast failure already names the classes involved.

The else branch needs care. Kinds 4, 19 to 23, anything above 28 and all negative values have no branch of their own and are handled as a PendingResults with a ResultCallback. I keep that, since callers probably rely on one of those numbers. For example, kind 4 with two strings constructs today and fails in run() on target as PendingResults. Afterwards it fails in the constructor on the same cast. An unknown kind with a correct pair still works.

The timing inside the bodies must not shift. In kind 18 the list is tested with isEmpty() when run() executes, and that stays inside the lambda, so a list filled between construction and execution still gives the title visibility 0. In kind 2 the tag keys are read and System.nanoTime() is called inside the lambda as well. The else branch still takes the pendingResults lock and checks results only when it runs. If any of these moved out of the lambda, the task would act on a stale state.

The branches that throw on purpose behave as before too. Kind 5 logs the violation and rethrows it from run(), and kind 17 calls startComponent and then throws NullPointerException from run(). Neither throw can happen at construction, because both sit in the bound body. The try/finally in kind 0 and in kind 9 also stays whole inside the lambda, so completeTask and scheduleNext still follow the wrapped runnable even when it throws.

There is one difference that a caller could notice beyond the stack trace. A task with mismatched objects that is built but never executed passes unnoticed today, and it will now throw where it is built. That is precisely the wanted behaviour, since such a task could never have run successfully. The constructor that takes a Runnable and a TransactionExecutor is not affected, because its parameters are already typed and non-null and it always passes kind 9 in the matching order.

The cost is modest. Each instance now holds one extra function object, which refers to the same target and argument that the fields already keep alive, so nothing is retained longer than before. Because bind is inline, each branch gets its own small generated class. In exchange the when is evaluated once per instance instead of once per run(). The fields kind, target and argument stay public and unchanged, since other code may read them.

Some comments become false and have to follow. The header must say that the constructor selects the action and that a mismatch fails there. The remark on the second constructor speaks of the casts in branch 9, which now only names types. The UNCHECKED_CAST suppression and its explanation go away, because the explicit casts to Array<View> and Array<String> disappear and the reified cast in bind needs no suppression.

A test should pin down both halves of the contract. For kind 3 with a String argument, and for kind 4 with two strings, the constructor itself must throw ClassCastException, and a null argument must give NullPointerException there. For kind 0 with a counting Runnable, the count must be 0 after construction and 1 after run(). For kind 18, a list that is empty at construction and filled before run() should give visibility 0, which proves that only the casts have moved.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable class. A caller picks an action by its
- * integer kind and supplies a target and an argument. run() switches on kind, casts both values to
- * the types that branch expects, and performs one call or small block. Instances share no state. A
- * kind paired with wrongly typed objects fails with ClassCastException only when run() executes,
- * not at construction.
+ * integer kind and supplies a target and an argument. The constructor switches on kind and casts
+ * both values to the types that branch expects; run() then performs one call or small block on
+ * them. Instances share no state. A kind paired with wrongly typed objects fails with
+ * ClassCastException at construction, where the faulty caller is still on the stack, and not when
+ * run() executes.
  */
 package app.tasks
 
@@ -42,43 +43,53 @@
     @JvmField val argument: Any?,
 ) : Runnable {
 
+    // Resolved while the constructor runs, so that a kind that does not fit its target or argument
+    // is rejected before the task is handed to anyone.
+    private val action: () -> Unit = resolveAction()
+
     /**
      * Fixes kind to 9 and stores the executor as target and the command as argument, matching the
-     * casts in branch 9.
+     * types that branch 9 binds.
      */
     constructor(command: Runnable, executor: TransactionExecutor) : this(9, executor, command)
 
+    override fun run() {
+        action()
+    }
+
     /**
-     * The suppression covers the unchecked Array<View> and Array<String> casts in branches 2 and
-     * 8.
+     * Casts [target] to [T] and [argument] to [A] right away, and returns a function that passes
+     * the two typed values to [block] each time it is called.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private inline fun <reified T : Any, reified A : Any> bind(crossinline block: (T, A) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        val typedArgument = argument as A
+        return { block(typedTarget, typedArgument) }
+    }
+
+    /**
+     * Picks the action for [kind]. Only the casts happen here; each block waits for run().
+     */
+    private fun resolveAction(): () -> Unit {
         // Kinds 4, 19 to 23, anything above 28 and any negative value have no branch of their own
         // and fall through to the else branch.
-        when (kind) {
+        return when (kind) {
             // The finally block calls completeTask whether the runnable returns or throws, so the
             // runner always learns that the task ended.
-            0 -> {
-                val sequentialRunner = target as SequentialRunner
-                val runnable = argument as Runnable
+            0 -> bind<SequentialRunner, Runnable> { sequentialRunner, runnable ->
                 try {
                     runnable.run()
                 } finally {
                     sequentialRunner.completeTask()
                 }
             }
-            1 -> {
-                val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
-                val longSparseArray = argument as LongSparseArray<*>
+            1 -> bind<AndroidComposeViewAccessibilityDelegateCompat, LongSparseArray<*>> { delegate, longSparseArray ->
                 androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat.a(delegate, longSparseArray)
             }
             // A tag key of -1 turns its step off. With timestampTagKey set, every view is stamped
             // with System.nanoTime under that key. Then, with clearTagKey set, every view's tag
             // under that key is set to null.
-            2 -> {
-                val viewTagConfig = target as ViewTagConfig
-                val viewArr = argument as Array<View>
+            2 -> bind<ViewTagConfig, Array<View>> { viewTagConfig, viewArr ->
                 if (viewTagConfig.timestampTagKey != -1) {
                     for (view in viewArr) {
                         view.setTag(viewTagConfig.timestampTagKey, System.nanoTime())
@@ -90,84 +101,83 @@
                     }
                 }
             }
-            3 -> (target as FontCallback).onFontRetrieved(argument as Typeface)
+            3 -> bind<FontCallback, Typeface> { callback, typeface -> callback.onFontRetrieved(typeface) }
             // Logs the violation with its location string, then rethrows it, so run() never
             // returns normally for this kind.
-            5 -> {
-                val str = target as String
-                val violation = argument as Violation
+            5 -> bind<String, Violation> { str, violation ->
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $str", violation)
                 throw violation
             }
-            6 -> androidx.lifecycle.DispatchQueue.a(target as androidx.lifecycle.DispatchQueue, argument as Runnable)
-            7 -> (target as ProfileInstallerInitializer).installAfterDelay(argument as Context)
-            8 -> {
-                val database = target as androidx.room.MultiInstanceInvalidationClient
-                val tables = argument as Array<String>
+            6 -> bind<androidx.lifecycle.DispatchQueue, Runnable> { queue, runnable ->
+                androidx.lifecycle.DispatchQueue.a(queue, runnable)
+            }
+            7 -> bind<ProfileInstallerInitializer, Context> { initializer, context ->
+                initializer.installAfterDelay(context)
+            }
+            8 -> bind<androidx.room.MultiInstanceInvalidationClient, Array<String>> { database, tables ->
                 database.invalidationTracker.notifyObserversByTableNames(*tables)
             }
             // Uses the same try/finally shape as kind 0: scheduleNext runs even when the command
             // throws, so the executor can still schedule its next task.
-            9 -> {
-                val executor = target as TransactionExecutor
-                val runnable2 = argument as Runnable
+            9 -> bind<TransactionExecutor, Runnable> { executor, runnable2 ->
                 try {
                     runnable2.run()
                 } finally {
                     executor.scheduleNext()
                 }
             }
-            10 -> androidx.work.impl.Processor.a(
-                target as androidx.work.impl.Processor,
-                argument as com.google.common.util.concurrent.ListenableFuture
-            )
-            11 -> WorkTimeLimiter.stopTracked(target as WorkTimeLimiter, argument as androidx.work.impl.StartStopToken)
-            12 -> ItemRegistry.register(target as List<*>, argument as ItemRegistry)
+            10 -> bind<androidx.work.impl.Processor, com.google.common.util.concurrent.ListenableFuture> { processor, future ->
+                androidx.work.impl.Processor.a(processor, future)
+            }
+            11 -> bind<WorkTimeLimiter, androidx.work.impl.StartStopToken> { limiter, token ->
+                WorkTimeLimiter.stopTracked(limiter, token)
+            }
+            12 -> bind<List<*>, ItemRegistry> { items, registry -> ItemRegistry.register(items, registry) }
             // The foreground-info future is chained into the settable future only while runner.b
             // is not cancelled. Otherwise the settable future is cancelled, with interruption
             // allowed.
-            13 -> {
-                val runner = target as androidx.work.impl.utils.WorkForegroundRunnable
-                val future = argument as androidx.work.impl.utils.futures.SettableFuture
+            13 -> bind<androidx.work.impl.utils.WorkForegroundRunnable, androidx.work.impl.utils.futures.SettableFuture> { runner, future ->
                 if (!runner.b.isCancelled) {
                     future.setFuture(runner.e.getForegroundInfoAsync())
                 } else {
                     future.cancel(true)
                 }
             }
-            14 -> ConstraintTrackingWorker.b(
-                target as ConstraintTrackingWorker,
-                argument as com.google.common.util.concurrent.ListenableFuture
-            )
-            15 -> (target as com.airbnb.lottie.LottieAnimationView).removeAnimatorListener(argument as ActionAnimatorListener)
-            16 -> BroadcastObservable.unregisterReceiver(target as BroadcastObservable, argument as BroadcastReceiver)
-            17 -> {
-                DebugConfigManager.startComponent(target as ComponentName, argument as DebugConfigManager)
+            14 -> bind<ConstraintTrackingWorker, com.google.common.util.concurrent.ListenableFuture> { worker, future ->
+                ConstraintTrackingWorker.b(worker, future)
+            }
+            15 -> bind<com.airbnb.lottie.LottieAnimationView, ActionAnimatorListener> { animationView, listener ->
+                animationView.removeAnimatorListener(listener)
+            }
+            16 -> bind<BroadcastObservable, BroadcastReceiver> { observable, receiver ->
+                BroadcastObservable.unregisterReceiver(observable, receiver)
+            }
+            17 -> bind<ComponentName, DebugConfigManager> { component, manager ->
+                DebugConfigManager.startComponent(component, manager)
                 throw NullPointerException()
             }
             // Uses 4 (View.INVISIBLE, which keeps the title's space) for an empty list, and 0
             // (View.VISIBLE) otherwise.
-            18 -> (target as NorneZoBinding).norneZoListTitle.visibility =
-                if ((argument as List<*>).isEmpty()) 4 else 0
+            18 -> bind<NorneZoBinding, List<*>> { binding, items ->
+                binding.norneZoListTitle.visibility = if (items.isEmpty()) 4 else 0
+            }
             // Passing false tells JobScheduler not to reschedule the finished job.
-            24 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
-            25 -> com.google.android.material.datepicker.h_2.b(
-                target as com.google.android.material.datepicker.h_2,
-                argument as String
-            )
-            26 -> com.google.common.util.concurrent.w_2.s(
-                target as com.google.common.util.concurrent.w_2,
-                argument as f2_2
-            )
-            27 -> com.google.common.util.concurrent.e0_2.a(argument as Runnable, target as h2_2)
-            28 -> (target as CallbackRegistry).register(argument as ResultCallback)
-            else -> {
+            24 -> bind<JobInfoSchedulerService, JobParameters> { service, params -> service.jobFinished(params, false) }
+            25 -> bind<com.google.android.material.datepicker.h_2, String> { instance, text ->
+                com.google.android.material.datepicker.h_2.b(instance, text)
+            }
+            26 -> bind<com.google.common.util.concurrent.w_2, f2_2> { instance, value ->
+                com.google.common.util.concurrent.w_2.s(instance, value)
+            }
+            27 -> bind<h2_2, Runnable> { instance, runnable ->
+                com.google.common.util.concurrent.e0_2.a(runnable, instance)
+            }
+            28 -> bind<CallbackRegistry, ResultCallback> { registry, callback -> registry.register(callback) }
+            else -> bind<PendingResults, ResultCallback> { pendingResults, resultCallback ->
                 // Under the pendingResults lock, the callback is queued while results is still
                 // null. Once results exists, the callback's get() value is added to it directly.
                 // The lock keeps the null check and the add together against other threads holding
                 // it.
-                val pendingResults = target as PendingResults
-                val resultCallback = argument as ResultCallback
                 synchronized(pendingResults) {
                     if (pendingResults.results == null) {
                         pendingResults.queued.add(resultCallback)
